The bundled limit scripts and example layouts are copied out only when their folder does not exist yet. Once the LimitScript or Inventory folder is there, a default file that was deleted or lost never comes back unless the whole folder is removed, and that also throws away the user's own files. Ops need an in-game way to bring back just the missing default scripts and layouts without touching any file that still exists. Afterwards they should be told how many files were written, and that they should reload.

Right now saveResources writes config.yml when it is missing. For the two content folders it relies on the result of mkdirs. That call returns true only when it actually created the folder, so the four scripts (compare.js, lore.js, permission.js, skin.js) and the two layouts (shili.yml, shizhuang.yml) are copied only on the very first start. The comment above that block admits it: deleted files are not restored while the folder exists. There is no command that fixes this either. The switch in onCommand knows reload, open and test, and treats anything else as a layout name.

This matters because the limit scripts are looked up by name. The listener lower-cases the first part of a slot's limit string and checks getSlotLimitMap for it. If someone deletes lore.js by accident, every slot that references "lore" stops resolving. The only recovery today is to delete the entire LimitScript folder and restart. That wipes any custom scripts the server owner wrote.

I want an op-only "restore" subcommand that writes back every bundled default that is missing and leaves existing files alone. One approach would be to call saveResource with replace set to true, but that overwrites edits, which is the opposite of what is wanted. Another would be to call saveResource with replace false for every file and let Bukkit skip existing ones. But Bukkit logs a warning for each file that already exists, and I could not count what was actually written. So I check existence myself and call saveResource only for absent files. That also gives me an exact count to report.

To avoid listing the six names twice, I move them into two static arrays, DEFAULT_SCRIPTS and DEFAULT_INVENTORYS. A helper, saveMissingResources, takes a folder name and one of those arrays. For each name whose file is absent under that folder, it calls saveResource with folder + "\\" + name and false, and returns how many it wrote. The resource paths keep the backslash form the file already uses, so the strings handed to saveResource are the same as today. The existence check uses new File(new File(getDataFolder(), folder), name), which does not depend on the separator.

saveResources then calls this helper inside the same mkdirs branches. On first run the folder was just created, so every file is missing and the same six saveResource calls happen as before. First-start behaviour is therefore unchanged. I only extend the comment there to point at the new command, because "not restored" is no longer the whole truth.

A public restoreDefaults method adds up the helper's results for both folders and returns the total. It does not create the folders itself. saveResource already creates the parent directories of the file it writes, so restore also works when a folder was deleted entirely. I deliberately leave config.yml out. getConfig has already been loaded in onEnable, and the hook switches are read only there, so a restored config would not take effect until a restart anyway. That is a different story from scripts and layouts.

The restore case does not reload anything on its own. Reloading layouts goes through PacketUtil.sendClearAllPlayerClientData and dataManager.loadInventorys, which push data to every online player. I would rather let the op decide when that happens. So the message states the count and says to use reload. Like reload, a non-op breaks out of the switch and gets the existing "[DragonInventory]未知指令" reply. One visible side effect is that "restore" now becomes a reserved word. A layout literally named "restore" could no longer be opened through the default branch, the same way "reload", "open" and "test" already cannot. I accept that and mention it in the header comment's list of commands.

Here is an example. Suppose lore.js and shizhuang.yml were deleted but both folders still exist. Today a restart runs mkdirs, which returns false for both folders, so nothing is copied, and "lore" stays absent from slotLimitMap after loadScripts. With the change, "/di restore" from an op finds two missing files and writes LimitScript\lore.js and Inventory\shizhuang.yml. It replies "[DragonInventory]已恢复2个默认文件，使用reload指令使其生效", and a following reload registers "lore" again. If nothing is missing, the same command writes nothing and reports 0. A user-edited compare.js is never touched, because it exists.

Inside the switch, the local `restored` does not clash with `title`, `rows` or either `player`. The open case's player lives inside its own if block, and the test case declares its own later at switch level. Nothing the callers use changes. The public methods, getSlotLimitMap, readFile, PluginClose and getInstance stay as they are.

A test should check three things. Restore recreates only the deleted defaults and returns their number. It leaves a modified existing default byte-for-byte intact. And a non-op gets the unknown-command message without any file being written.

@@ -3,7 +3,8 @@
  * listeners, and loads the limit scripts into slotLimitMap under lower-cased names. The attribute
  * hooks are added only when their plugin is enabled and the config does not turn them off. The
  * command handler reloads layouts and scripts, opens a layout for a named player, opens a test
- * chest, or treats any other first argument as a layout the sender wants to open.
+ * chest, restores missing default files, or treats any other first argument as a layout the sender
+ * wants to open.
  */
 package eos.moe.inventory;
 
@@ -40,6 +41,9 @@
      * Set in onEnable and null before it runs.
      */
     private static DragonInventory instance;
+    // Bundled default files, copied on first run and by the restore command.
+    private static final String[] DEFAULT_SCRIPTS = {"compare.js", "lore.js", "permission.js", "skin.js"};
+    private static final String[] DEFAULT_INVENTORYS = {"shili.yml", "shizhuang.yml"};
     private HashMap<String, ISlotLimit> slotLimitMap = new HashMap<>(); // 限制脚本
     private DataManager dataManager;
     public boolean PluginClose = false;
@@ -84,17 +88,37 @@
             saveDefaultConfig();
         }
         // mkdirs is true only when it created the folder. Defaults are therefore copied on first
-        // run only, and deleted files are not restored while the folder exists.
+        // run only, and deleted files are not restored on startup while the folder exists; the
+        // restore command brings them back.
         if (new File(getDataFolder(), "LimitScript").mkdirs()){
-            saveResource("LimitScript\\compare.js", false);
-            saveResource("LimitScript\\lore.js", false);
-            saveResource("LimitScript\\permission.js", false);
-            saveResource("LimitScript\\skin.js", false);
+            saveMissingResources("LimitScript", DEFAULT_SCRIPTS);
         }
         if (new File(getDataFolder(), "Inventory").mkdirs()){
-            saveResource("Inventory\\shili.yml", false);
-            saveResource("Inventory\\shizhuang.yml", false);
-        }
+            saveMissingResources("Inventory", DEFAULT_INVENTORYS);
+        }
+    }
+
+    /**
+     * Copies back every bundled default script and layout that is missing. Existing files are
+     * never overwritten. Returns how many files were written.
+     */
+    public int restoreDefaults(){
+        int restored = 0;
+        restored += saveMissingResources("LimitScript", DEFAULT_SCRIPTS);
+        restored += saveMissingResources("Inventory", DEFAULT_INVENTORYS);
+        return restored;
+    }
+
+    private int saveMissingResources(String folder, String[] names){
+        int saved = 0;
+        File dir = new File(getDataFolder(), folder);
+        for (String name : names){
+            if (!new File(dir, name).exists()){
+                saveResource(folder + "\\" + name, false);
+                saved++;
+            }
+        }
+        return saved;
     }
 
     public void loadScripts(){
@@ -172,6 +196,14 @@
                     dataManager.loadInventorys();
                     loadScripts();
                     sender.sendMessage("已重载完成");
+                    return true;
+                case "restore":
+                    // Only missing default files are written, edited ones are left alone. A
+                    // non-op falls through to the unknown-command message. Restored files take
+                    // effect after the reload command.
+                    if (!sender.isOp()){break;}
+                    int restored = restoreDefaults();
+                    sender.sendMessage("[DragonInventory]已恢复" + restored + "个默认文件，使用reload指令使其生效");
                     return true;
                 case "open":
                     // Needs a player name and a layout name from an op. Fewer arguments or a
